A full-width horizontal swipe always moves playback by two minutes. That is coarse for short clips and slow for feature-length videos. Let whoever sets up the controller choose how much time a full-width swipe covers, keeping two minutes when nothing is chosen.

In slideToChangePosition the drag distance is divided by the view width and multiplied by a literal 120000, so the swipe scale is fixed for every video and screen. The result is clamped between 0 and the duration, which keeps it legal but does not make it usable. On a 30-second clip, a quarter of the width already spans the whole video. On a two-hour film, sixty full swipes are needed to get from one end to the other. Nothing in the method lets a caller change that ratio.

I want the scale held in a private field next to seekPosition, starting at 120000, with a public setter beside the method that uses it. Deriving the scale from the duration is tempting, since getDuration is already read there, but it would change how every existing screen responds to the same swipe. A subclass could override slideToChangePosition, but seekPosition is private, so it would have to fake deltaX to get a different scale. An explicit setting leaves the choice with the code that knows the content, and StandardVideoController inherits it without changes.

Take a view 1080 px wide, playback at 10000 ms and a 540 px drag to the right. Today the target is always 70000 if the video is long enough. With no range set, the arithmetic is the same and gives 70000. With a range of 30000 the target is 25000, and with 600000 it is 310000, or the duration if that is shorter. Dragging left at the default still goes to -50000 before the clamp and ends at 0.

Zero would make the swipe seek to where playback already is, and a negative range would reverse its direction, so the setter rejects both with an IllegalArgumentException instead of accepting a setting that looks broken on screen. The two comments that state two minutes as a fixed fact have to describe it as the default. A test should pin the default result, one shorter and one longer range, the clamp at both ends, and the rejection of 0 and -1.

@@ -62,6 +62,8 @@
 
     private int playState = STATE_IDLE;
     private int seekPosition;
+    /** 横向滑过整宽对应的时长(毫秒) */
+    private int slideSeekRange = 120000;
     private final GestureDetector gestureDetector;
 
     public final Runnable mFadeOut = this::hide;
@@ -202,17 +204,27 @@
     }
 
     /**
-     * 横向滑动调进度：滑过整宽为 2 分钟
+     * 设置横向滑过整宽对应的时长(毫秒)，必须大于 0，默认 2 分钟
+     */
+    public void setSlideSeekRange(int rangeMs) {
+        if (rangeMs <= 0) {
+            throw new IllegalArgumentException("rangeMs must be positive: " + rangeMs);
+        }
+        this.slideSeekRange = rangeMs;
+    }
+
+    /**
+     * 横向滑动调进度：滑过整宽为 slideSeekRange，默认 2 分钟
      */
     public void slideToChangePosition(float deltaX) {
-        // Full width maps to 120000 ms: on a 1080 px view, a 540 px drag right from 10000 ms gives
-        // 70000, clamped to 0..duration. Only seekPosition changes; the player seeks when the
-        // finger lifts.
+        // Full width maps to slideSeekRange: at the default 120000 ms on a 1080 px view, a 540 px
+        // drag right from 10000 ms gives 70000, clamped to 0..duration. Only seekPosition changes;
+        // the player seeks when the finger lifts.
         if (mMediaPlayer == null || getWidth() == 0) {
             return;
         }
         long duration = mMediaPlayer.getDuration();
-        long position = mMediaPlayer.getCurrentPosition() + (long) (deltaX / getWidth() * 120000);
+        long position = mMediaPlayer.getCurrentPosition() + (long) (deltaX / getWidth() * slideSeekRange);
         seekPosition = (int) Math.max(0, Math.min(position, duration));
     }
 
